The observer's incoming call handling gives callers and listeners nothing useful when a call is malformed. A transaction with the wrong interface token fails with the platform's generic message, which names neither the interface nor the call. A parcel that ends early is not rejected either. The listener just receives a null string or a code of 0 as if the sender meant it. Malformed calls should fail with an error that names the interface, the method and what was missing. Well-formed calls must dispatch exactly as they do now.

Today `Stub.onTransact` calls `data.enforceInterface(IRecruitObserver.DESCRIPTOR)` for every code from 1 to 16777215 and then dispatches. Code 1 reads one string and calls `updateRecruitInfo`. Code 2 reads a string and an int and calls `updateAccountInfo`. Any other code except the descriptor query 1598968902 goes to `super.onTransact`. The token check is the only validation. When it fails, the `SecurityException` it raises carries the platform's generic wording. Someone reading that on the sending side cannot tell which interface rejected the call or whether it was the recruit or the account update.

The second gap is quieter. `Parcel.readString` and `Parcel.readInt` do not fail when the parcel has run out. They give null and 0. A sender that writes the token and the string for code 2 but forgets the int makes `updateAccountInfo(info, 0)` run on the listener. A listener of the service, which keeps these observers in a `SparseArray`, cannot tell that 0 apart from a real code. Such a bug is hard to trace, because the failure shows up far from its cause.

My plan has three parts. First, I wrap the token check and rethrow a `SecurityException` whose message names the transaction and the expected descriptor. The original exception stays as its cause, so the platform's text is still there. Second, before each argument is read, I check that the parcel still holds at least one 4-byte word. If it does not, I throw an `IllegalArgumentException` that names the descriptor, the method and the argument. Both exception types are ones the binder layer writes back to a synchronous caller. So the sender gets the message rather than a silent success, and the listener method is never entered with made-up values.

A 4-byte check works for both arguments. `writeString` always starts with a length word, and a null string is written as a length of -1, so an intentional null still passes. An int is exactly one word. I deliberately do not reject a null `info`. A null may be a legitimate value from the proxy, and refusing it would change what working callers get today. I also do not validate the contents of the string. The check is only about whether the argument is present at all.

To produce readable names I add a small static `transactionName` helper. It maps `TRANSACTION_updateAccountInfo` and `TRANSACTION_updateRecruitInfo` to their method names and anything else to "transaction" followed by the number. I also add a private `requireArgument` helper so both branches raise the same wording. For the helper's switch to mean anything, the dispatch has to use the same constants. So `onTransact` compares against the two `TRANSACTION_` constants instead of the literals 1 and 2. The values are unchanged, so the wire protocol stays the same.

The comment above the constants currently says the codes are matched as literals and must be kept in step, which would become false. I reword it to say the proxy must send the same values. The file's header comment describes `onTransact` as only checking the token and routing. I extend it to say that a malformed call is rejected with an error naming the call. I do not touch `asInterface`, `asBinder` or the descriptor-query branch for code 1598968902. The unknown-code fallthrough to `super.onTransact` also keeps its current behaviour.

For code 2 the order of reads matters. Today the string is read before the int because they are evaluated left to right in the argument list. I pull the string into a local and check again before the int, so reads happen in the same order and the error pinpoints which argument was missing. Sending a dummy value or logging and returning true were the alternatives. Either would hide the sender's bug, which is exactly the problem.

Two examples. A parcel for code 2 carrying a foreign token currently fails with the generic platform message. Afterwards it fails with "Rejected updateAccountInfo: interface token does not match com.oplus.ota.service.IRecruitObserver", with the old exception as its cause. A parcel for code 2 with the correct token and the string "abc" but no int currently calls `updateAccountInfo("abc", 0)`. Afterwards it throws "com.oplus.ota.service.IRecruitObserver.updateAccountInfo: parcel ends before the code argument", and the listener is never called.

A test should pin down five things. A well-formed code 1 and code 2 parcel still reach the listener with the same values and a no-exception reply. A token mismatch produces a `SecurityException` naming the method. Each truncated case, code 1 with no string and code 2 with no string or no int, produces an `IllegalArgumentException` naming the missing argument without calling the listener. An explicitly written null string is still passed through as null.

@@ -3,7 +3,8 @@
  * code, to a listener, along with the receiving Stub. A listener subclasses Stub, and IOTAUICtrl's
  * onTransact converts a sent binder into this type through asInterface when
  * registerRecruitObserver is called. onTransact checks the token and routes code 1 and code 2 to
- * their methods.
+ * their methods; a call with a foreign token or a parcel that ends before an argument is rejected
+ * with an exception naming the interface, the method and, where it applies, the missing argument.
  */
 package com.oplus.ota.service;
 
@@ -22,10 +23,15 @@
 
     public static abstract class Stub extends Binder implements IRecruitObserver {
         /**
-         * Codes matched as literals in onTransact; keep both in step.
+         * Codes dispatched by onTransact; the proxy must send the same values.
          */
         static final int TRANSACTION_updateAccountInfo = 2;
         static final int TRANSACTION_updateRecruitInfo = 1;
+
+        /**
+         * Size in bytes of the length or value word that starts each argument in a Parcel.
+         */
+        private static final int PARCEL_WORD_SIZE = 4;
 
         public Stub() {
             attachInterface(this, IRecruitObserver.DESCRIPTOR);
@@ -48,6 +54,24 @@
             return recruitObserverProxy;
         }
 
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_updateAccountInfo:
+                    return "updateAccountInfo";
+                case TRANSACTION_updateRecruitInfo:
+                    return "updateRecruitInfo";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        private static void requireArgument(Parcel data, int code, String argument) {
+            if (data.dataAvail() < PARCEL_WORD_SIZE) {
+                throw new IllegalArgumentException(IRecruitObserver.DESCRIPTOR + "." + transactionName(code)
+                        + ": parcel ends before the " + argument + " argument");
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -56,19 +80,28 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (1 <= code && code <= 16777215) {
-                data.enforceInterface(IRecruitObserver.DESCRIPTOR);
+                try {
+                    data.enforceInterface(IRecruitObserver.DESCRIPTOR);
+                } catch (SecurityException e) {
+                    throw new SecurityException("Rejected " + transactionName(code)
+                            + ": interface token does not match " + IRecruitObserver.DESCRIPTOR, e);
+                }
             }
             if (code == 1598968902) {
                 reply.writeString(IRecruitObserver.DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
-                if (code == 2) {
-                    updateAccountInfo(data.readString(), data.readInt());
+            } else if (code != TRANSACTION_updateRecruitInfo) {
+                if (code == TRANSACTION_updateAccountInfo) {
+                    requireArgument(data, code, "info");
+                    String info = data.readString();
+                    requireArgument(data, code, "code");
+                    updateAccountInfo(info, data.readInt());
                     reply.writeNoException();
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
             } else {
+                requireArgument(data, code, "info");
                 updateRecruitInfo(data.readString());
                 reply.writeNoException();
                 return true;
